The code that stops the pending reminder jobs and shows the "notifications canceled" toast is written out twice, once for turning notifications off and once for confirming a new interval. Keep it in a single place so the two paths cannot drift apart. Behaviour must stay the same.

Turning notifications off and confirming a new interval both run the same sequence: cancel the unique work named WaterReminderWork, then NextDayResetWork, then EndTimeNotificationWork, and then show a short toast with R.string.notifications_canceled. The two copies agree today, but nothing ties them together. The job names are plain strings, so the compiler does not notice if one copy is renamed or misses a new job. In the interval path that would leave a stale job alive next to the new schedule, which is exactly what the comment there says must not happen.

I move the sequence into one private method of the activity, cancelReminderWork, and call it from both handlers. Naming the three strings as constants would be a smaller step, but each handler would still need to list every job, so a forgotten entry would remain possible. I keep the toast inside the method because both paths show the same text right after the cancellations. Whether that message suits an interval change is a separate question, and I leave it alone.

Order matters in the interval handler. The cancellations have to come after saveSettings() and before ReminderScheduler.scheduleReminders, otherwise the fresh schedule could be cancelled. The call sits in the same spot, so that holds. The remark that work is cancelled by unique name moves with the code it explains. The WorkManager instance is fetched once from applicationContext and used for all three names, where each line fetches it now; the requests are the same.

For a tap that turns notifications off, the present lines issue three cancellations in the order above and one toast, and the new lines do likewise. For a confirmed interval of 30 minutes, both versions save, cancel the three names, show the toast and then schedule. A test should pin down that each path cancels all three names, and that in the interval path this happens before scheduling.

@@ -356,11 +356,18 @@
         binding.imgNotificationOff.visibility = android.view.View.VISIBLE
         binding.layoutNotification.visibility = android.view.View.GONE
 
-        // Cancel all
-        WorkManager.getInstance(applicationContext).cancelUniqueWork("WaterReminderWork")
-        // Work is cancelled by unique name, so only jobs enqueued under these three names stop.
-        WorkManager.getInstance(applicationContext).cancelUniqueWork("NextDayResetWork")
-        WorkManager.getInstance(applicationContext).cancelUniqueWork("EndTimeNotificationWork")
+        cancelReminderWork()
+    }
+
+    /**
+     * Stops the pending reminder jobs and tells the user. Work is cancelled by unique name, so
+     * only jobs enqueued under these three names stop.
+     */
+    private fun cancelReminderWork() {
+        val workManager = WorkManager.getInstance(applicationContext)
+        workManager.cancelUniqueWork("WaterReminderWork")
+        workManager.cancelUniqueWork("NextDayResetWork")
+        workManager.cancelUniqueWork("EndTimeNotificationWork")
 
         Toast.makeText(this, getString(R.string.notifications_canceled), Toast.LENGTH_SHORT).show()
     }
@@ -481,10 +488,7 @@
             saveSettings()
             // Pending jobs are cancelled before the new schedule is enqueued, so no reminder keeps
             // the old interval.
-            WorkManager.getInstance(applicationContext).cancelUniqueWork("WaterReminderWork")
-            WorkManager.getInstance(applicationContext).cancelUniqueWork("NextDayResetWork")
-            WorkManager.getInstance(applicationContext).cancelUniqueWork("EndTimeNotificationWork")
-            Toast.makeText(this, getString(R.string.notifications_canceled), Toast.LENGTH_SHORT).show()
+            cancelReminderWork()
             ReminderScheduler.scheduleReminders(
                 this,
                 startTime,
